The device token and user token getters share the recorded user and both cached tokens, but each one guards that state on its own. If the account changes while both getters are running on different threads, one can clear a token the other has just checked. That call then crashes with a null pointer or emits null.

Make simultaneous calls for the two tokens safe across an account switch. The rules for when a cached token is reused and when a new one is requested must stay as they are, and should be written once rather than per getter.

The two getters look independent, and the locking treats them that way: `getDeviceToken` synchronizes on `deviceLock` and `getUserToken` on `userLock`. The comment on the locks says so outright, one lock per token kind. What each getter touches is not split like that, though. Both read and write `decryptId`, and when the user differs, both set `deviceToken` and `userToken` to null. So each getter writes the other one's token while holding a lock the other never takes.

The failure needs only two threads. Say `decryptId` is "a1" and `deviceToken` is valid for another hour. Thread one enters `getDeviceToken`, matches "a1" and passes the `deviceToken != null` test. The account then becomes "b2", and thread two enters `getUserToken`, finds a different id and clears both fields. Thread one goes on to `deviceToken.getCloudExpireTime()` and throws a NullPointerException. If the clearing lands slightly later, after the expiry comparison, thread one reaches `Observable.just(deviceToken)` with null and the subscriber receives a null token.

There is a quieter variant in the switch branch itself. It assigns `decryptId` first and clears the tokens afterwards, so a call holding the other lock can see the new id beside tokens that are about to go. The id and the two tokens are one piece of state and have to change together as far as any getter is concerned.

The direct answer is one lock, `tokenLock`, held by both getters for the whole decision. With the same two threads, either thread one finishes first and returns its non-null token, or thread two finishes the switch first and thread one then reads the user and the cache as they stand after it. Neither order leaves a gap between a check and the use that follows. The old locks are never nested and neither is the new one, so I see no new deadlock here.

I consider keeping both locks and adding a third around the user check. That protects the switch, but the token reads that follow would still sit outside it, so the clearing could still land between them. Taking both locks in a fixed order in each getter would be correct, but it is one lock in a more fragile form. The separate locks save very little anyway: the guarded work is a few comparisons plus building a request, which probably does no network work until someone subscribes.

The cost is that a device call and a user call now wait for each other briefly, where before only calls for the same token did. That is the one timing difference a caller could notice, and I accept it.

Since both bodies have to change, I also want the rules in one place. Today the same nested branches appear twice, differing only in which field is read and which request is made, and a locking fix applied to two copies invites them to drift apart. The decision splits naturally in two: does the cache belong to the current user, and is this particular token still good. `syncUser` answers the first and `isUsable` the second, and each getter is left with picking its field and its request.

`syncUser` has to keep a detail that is easy to flatten. When `decryptId` is null the present code records the user and fetches without looking at the cache, and it does not clear the tokens; only a change from one known id to another id clears them. Collapsing this to "not equal, so clear" would alter the first-use case. There is a related edge: if the current user's id is itself null, `decryptId` stays null and every call fetches. The new method returns true only when `decryptId` is non-null and equal, so that case still fetches every time.

`isUsable` keeps the strict comparison and the ten-second reserve. With the clock at 1000 seconds, a token expiring at 1011 gives 1010 < 1011 and is reused, while one expiring at 1010 gives 1010 < 1010 and is requested again. Both results are the same under the old and new lines. A null token is simply not usable, which takes the place of the separate null branch.

The lock does not cover every writer. The mapper classes store the first token of a response straight into the static fields, and they do it when the response arrives, probably on a background thread. For that reason each getter copies its field into a local once and both checks and returns the local, so a write landing midway cannot make it return a different token from the one it checked. I also make the two fields volatile so that a write from a mapper is visible to the next getter call. Their names, types and static access stay put, so the mappers keep compiling and behaving as they do.

What this does not settle is a response landing at the very moment of a switch: a mapper writes the field and then reads it back to emit it, and a getter can clear it in between. Closing that means changing the mappers to emit their own local value, which belongs with them. I keep this work to simultaneous getter calls, where the shared state is handled from both sides.

Tests should pin the decision table first: first use requests, same user with a token at 1011 against a clock of 1000 reuses it, the same token at 1010 requests, and a changed user requests and leaves both fields null. A null id should request on every call. For the race, two threads calling the two getters in a loop while the cached user flips between two ids should never throw or emit null, with the cloud service stubbed and the returned request Observables left unsubscribed so the mappers stay out of it. The clock is read directly, so the boundary cases need either a mocked clock or expiry times set a few seconds either side of the reserve.

@@ -4,6 +4,7 @@
  * call records the user and fetches. A changed user clears both tokens and fetches. The same user
  * reuses a cached token while it has more than ten seconds left. New tokens reach the cache only
  * when the returned Observable is subscribed, because the mapper classes write the static fields.
+ * Both getters run under one lock, since they share the recorded user and both tokens.
  */
 package com.velravik.sdk.cloud.token;
 
@@ -26,10 +27,10 @@
 
     private static CloudTokenManager instance;
     /**
-     * One lock per token kind, so each getter serializes only calls for its own token.
+     * Guards decryptId together with both tokens. A change of user seen by one getter also clears
+     * the other getter's token, so the two cannot use separate locks.
      */
-    private Object deviceLock = new Object();
-    private Object userLock = new Object();
+    private final Object tokenLock = new Object();
 
     /**
      * 缓存的 token 所属用户的 decryptId，切换账号后重新请求 token
@@ -43,6 +44,31 @@
         return instance;
     }
 
+
+    /**
+     * Records the current user and returns whether the cached tokens may be used for it. Call only
+     * with tokenLock held.
+     */
+    private boolean syncUser() {
+        User user = UserCache.getCache().getUser();
+        String currentId = user.getUserDecryptId();
+        if (decryptId != null && TextUtils.equals(decryptId, currentId)) {
+            return true;
+        }
+        // A different user invalidates both tokens. First use only records the user.
+        if (decryptId != null) {
+            deviceToken = null;
+            userToken = null;
+        }
+        decryptId = currentId;
+        return false;
+    }
+
+    private static boolean isUsable(UserCloudToken token) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        //判断本地Token的过期时间 预留十秒
+        return token != null && (currentTime + 10) < token.getCloudExpireTime();
+    }
 
     private Observable<UserCloudToken> requestUserToken() {
         return Velravik.get()
@@ -60,68 +86,30 @@
 
 
     public Observable<UserCloudToken> getDeviceToken() {
-        synchronized (deviceLock) {
-            User user = UserCache.getCache().getUser();
-            // First use records the current user and fetches without consulting the cache.
-            if (decryptId == null) {
-                decryptId = user.getUserDecryptId();
-                return requestDeviceToken();
-            } else if (TextUtils.equals(decryptId, user
-                    .getUserDecryptId())) {
-                if (deviceToken != null) {
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    //判断本地Token的过期时间 预留十秒
-                    if ((currentTime + 10) < deviceToken.getCloudExpireTime()) {
-                        return Observable.just(deviceToken);
-                    } else {
-                        return requestDeviceToken();
-                    }
-                } else {
-                    return requestDeviceToken();
-                }
-            } else {
-                // A different user invalidates both tokens, not only this one, so the next
-                // getUserToken call also refetches.
-                decryptId = user.getUserDecryptId();
-                deviceToken = null;
-                userToken = null;
-                return requestDeviceToken();
+        synchronized (tokenLock) {
+            UserCloudToken token = syncUser() ? deviceToken : null;
+            if (isUsable(token)) {
+                return Observable.just(token);
             }
+            return requestDeviceToken();
         }
     }
 
     public Observable<UserCloudToken> getUserToken() {
-        synchronized (userLock) {
-            User user = UserCache.getCache().getUser();
-            if (decryptId == null) {
-                decryptId = user.getUserDecryptId();
-                return requestUserToken();
-            } else if (TextUtils.equals(decryptId, user
-                    .getUserDecryptId())) {
-                if (userToken != null) {
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    //判断本地Token的过期时间 预留十秒
-                    if ((currentTime + 10) < userToken.getCloudExpireTime()) {
-                        return Observable.just(userToken);
-                    } else {
-                        return requestUserToken();
-                    }
-                } else {
-                    return requestUserToken();
-                }
-            } else {
-                decryptId = user.getUserDecryptId();
-                deviceToken = null;
-                userToken = null;
-                return requestUserToken();
+        synchronized (tokenLock) {
+            UserCloudToken token = syncUser() ? userToken : null;
+            if (isUsable(token)) {
+                return Observable.just(token);
             }
+            return requestUserToken();
         }
     }
 
     /**
      * Written by UserTokenMapper and DeviceTokenMapper after a successful request, and read by the
-     * getters.
+     * getters. The mappers write without tokenLock, so the fields are volatile and a getter reads
+     * its field only once per call.
      */
-    static UserCloudToken userToken;
-    static UserCloudToken deviceToken;
+    static volatile UserCloudToken userToken;
+    static volatile UserCloudToken deviceToken;
 }
